The Open Project form gives no hint while a path is typed that it does not exist. It only checks when OK is pressed. When the check fails, it shows a message and closes the whole form, so the user has to reopen it and start over. A blank field, such as when no projects are recorded yet, also gets as far as OK. I want the form to say under the field, as the user types or browses, whether the project location exists. OK should only be usable for an existing path. If a missing path still reaches OK, the form should stay open so the user can fix it.

Today the form validates the project location in only one place: the OK selection listener. It takes `ProjectLocation.getText()`, asks `FortressEnv.isExistFile`, and if that returns false it shows a modal "This project does not exist !" and calls `shell.close()` before returning. Both the header comment and the inline comment say so openly: a missing path closes the form instead of letting the user correct it. Nothing reacts to typing, and nothing reacts to the result of Browse. The OK button is always enabled.

The cause is that the combo is editable, but nobody listens to it. The existence check is tied to the moment of commitment, and a failure ends the form. Take a user who types `C:\projects\demo` where no such folder exists. Today they press OK, see the message box, and the form disappears. They lose what they typed and have to open the form again. A blank field behaves the same way. That happens with an empty recorded list, where `select(0)` selects nothing. `isExistFile("")` probably answers false, so it goes down the same close path.

I want the feedback to live inside the form. I will add a status label in the free space left of the OK button, at x 10 and y 72, 330 wide, which is clear of OK at x 350. I will also add a modify listener on the combo. Each time it fires, it calls a small private helper that reads the combo text and works out `exists` as "not blank after trimming, and `FortressEnv.isExistFile` on the untrimmed text". The helper then sets the label and enables OK only when `exists` is true. A blank field gets the prompt "Enter or browse for a project location." in the normal widget colour. A non-blank missing path gets "This project does not exist !" in red, the same wording as the message box. An existing path clears the label. I call the helper once right after wiring the listener, so the first selected entry is judged as soon as the form opens.

I pass the raw text, not the trimmed one, to `isExistFile`. That keeps the label consistent with what the OK handler will test, because it also uses the untrimmed `getText()`. Trimming only decides whether the user has typed anything at all.

Browse selects an entry by index, and whether `Combo.select` raises a modify event depends on whether the index changes. If the user typed over the text and then browsed back to the entry that was already selected, the label could go stale. So Browse calls the helper explicitly after its `select`. That costs one line and removes the doubt. `status` and `ok` have to be final for the anonymous listeners. I create the label before the listeners, and `ok` becomes `final Button ok`.

I keep the check in the OK handler, because the folder could vanish between typing and pressing OK. In that branch the form now stays open. The handler refreshes the status, gives the combo focus, and selects its whole text with `setSelection(new Point(0, project_path.length()))` so the user can overwrite it. `Point` is already imported. The successful path is untouched: close the diagram, add the path, save, retitle, reopen, then close the form even if an exception was printed. I also considered removing the message box, since a disabled OK makes it rare. I prefer to keep the wording and the modal warning for that race.

With the change, the `C:\projects\demo` example shows the red text under the field as soon as it is typed, and OK is greyed out. Typing `C:\projects\real`, which does exist, clears the label and enables OK, and pressing OK switches projects as before. With an empty recorded list, the form opens showing the prompt, with OK disabled. The header comment and the inline comment above the OK check both describe the old closing behaviour, so I reword them. Two imports, `ModifyEvent` and `ModifyListener`, join the SWT events imports. Both callers only construct the form and call `open()`, and that does not change.

A test should check three things. The label text and the OK enabled state for a blank field, a missing path and an existing path. That the form is not disposed after OK with a missing path. That choosing an already-selected entry through Browse after editing the text refreshes the status.

@@ -4,7 +4,9 @@
  * folder of a chosen *.prj file to the combo. OK checks that the path exists on disk. It then
  * closes the current application diagram, records the path and makes it the current project path.
  * It saves the project file and retitles the workbench with the active configuration. Last it
- * reopens the application diagram. The form closes after OK whether the switch worked or not.
+ * reopens the application diagram. A label under the combo tells while typing whether the path
+ * exists, and OK is enabled only when it does. A missing path keeps the form open for correction;
+ * for an existing path the form closes after OK whether the switch worked or not.
  */
 package Modulesystem.diagram.commands;
 
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -64,23 +68,34 @@
         Button Browse = new Button(composite, SWT.NONE);
         Browse.setText("Browse");
         Browse.setBounds(425, 34, 70, 25);
-        Button ok = new Button(composite, SWT.NONE);
+        final Button ok = new Button(composite, SWT.NONE);
         ok.setText("OK");
         ok.setBounds(350, 70, 70, 25);
 		Button cancel = new Button(composite, SWT.PUSH);
 		cancel.setText("Cancel");
 		cancel.setBounds(425, 70, 70, 25);
+		// Tells while typing or browsing whether the project location exists.
+		final Label status = new Label(composite, SWT.NULL);
+		status.setBounds(10, 72, 330, 20);
+		ProjectLocation.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updatePathStatus(ProjectLocation, status, ok);
+			}
+		});
+		updatePathStatus(ProjectLocation, status, ok);
         ok.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
             	MessageConsoleStream console = FortressConsole.getMessageConsoleStream();
             	// The path is the field's text: the chosen list entry or a typed path.
             	String project_path = ProjectLocation.getText();                    
-				// A missing path shows a message and closes the whole form, rather than letting
-				// the user correct it.
+				// A missing path shows a message and leaves the form open with the text selected,
+				// so the user can correct it or browse for another folder.
 				if(FortressEnv.isExistFile(project_path) == false) //if the selected project does not exist, return
 				{
 					JOptionPane.showMessageDialog(null, "This project does not exist !", null, JOptionPane.OK_OPTION);
-					shell.close();
+					updatePathStatus(ProjectLocation, status, ok);
+					ProjectLocation.setFocus();
+					ProjectLocation.setSelection(new Point(0, project_path.length()));
             		return;
 					
 				}     
@@ -135,6 +150,7 @@
                 		ProjectLocation.add(fDial.getFilterPath());
             		
             		ProjectLocation.select(ProjectLocation.indexOf(fDial.getFilterPath()));
+            		updatePathStatus(ProjectLocation, status, ok);
             	console.println(fDial.getFilterPath());
 
             	}
@@ -190,6 +206,30 @@
 		}
 	}//setComboBox(..)
 	
+	/**
+	 * Shows under the combo whether the current path exists on disk and enables OK only when it
+	 * does. A blank field gets a prompt instead of an error.
+	 */
+	private void updatePathStatus(Combo ProjectLocation, Label status, Button ok)
+	{
+		String path = ProjectLocation.getText();
+		boolean exists = !path.trim().isEmpty() && FortressEnv.isExistFile(path);
+		Display display = status.getDisplay();
+		if (path.trim().isEmpty())
+		{
+			status.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+			status.setText("Enter or browse for a project location.");
+		}
+		else if (!exists)
+		{
+			status.setForeground(display.getSystemColor(SWT.COLOR_RED));
+			status.setText("This project does not exist !");
+		}
+		else
+			status.setText("");
+		ok.setEnabled(exists);
+	}//updatePathStatus(..)
+	
 	  /**
 	   * Linear scan with exact, case-sensitive string equality, used to keep combo entries free of
 	   * duplicates.
